The circular progress indicator in u2_2 can only spin, and the linear one can only show a known amount. A caller that knows how far its work has got cannot show that on a circle, and a caller of b with no progress value cannot show a moving bar. Let a optionally take a progress supplier and, with it, a track gap size in Dp that falls back to the library default. Let b accept a null progress and show the indeterminate bar. Calls written as today must keep their signatures and results.

Each of the two functions covers one half of what the library offers. In a, the only call is CircularProgressIndicator with modifier, color, strokeWidth, trackColor and strokeCap, which is the indeterminate form. In b, both calls to LinearProgressIndicator pass progressValue first, so they are determinate. Nothing passed to a can turn the spinner into an arc of a given length, and b declares progress as a non-null Function0.

The gap matters because the choice between the two modes often changes while a screen is shown. A download may start without a known size and then learn it. With the present code such a caller has to switch from a circle to a bar, or the other way round, only because each shape supports a single mode.

I want to extend the two existing functions rather than write two more. The colour, modifier and stroke handling would be almost the same in separate functions, and a caller whose progress becomes known later would have to pick a different function each time. One nullable progress value expresses the choice directly: null means indeterminate and non-null means determinate, for both shapes.

For a, the new parameters must not disturb existing calls. I put progress and gapSize after modifier, both defaulting to null, and add @JvmOverloads beside @JvmStatic. Kotlin calls with eight arguments then compile as before, and the eight-argument static method still exists for callers that bind to the JVM signature. Without @JvmOverloads that method would disappear, because a Kotlin default value alone only produces the full signature and a synthetic helper.

The mask of a needs care. Bits 0 to 4 mean modifier, color, strokeWidth, trackColor and strokeCap today. The library's determinate function puts progress first, so it is tempting to shift every bit by one when progress is given. I reject that, because the same mask would then mean different things depending on another argument. The bits keep their meaning in both modes, and the comment above the calls says so.

That leaves no mask bit for gapSize, and I do not want to claim bit 5. A caller that passed a progress supplier but forgot bit 5 would get whatever number the parameter held. A nullable Float is clearer: null takes CircularIndicatorTrackGapSize, and any number, including 0f, becomes a Dp. The gap only applies to the determinate circle, so a passes it on only in that branch and the KDoc says it has no effect otherwise.

The determinate circle must not reuse the indeterminate defaults. The present call falls back to circularIndeterminateTrackColor and CircularIndeterminateStrokeCap, while the library keeps circularDeterminateTrackColor and CircularDeterminateStrokeCap for the other mode. Using the wrong pair would compile and merely look slightly off, so it is the easiest mistake to miss in review. The colour and stroke width defaults, circularColor and CircularStrokeWidth, serve both modes.

As an example, take a call to a with strokeWidth 4, mask 0b01001 and some color and strokeCap. Today it gives an indeterminate circle with the plain Modifier, the passed colour, Dp(4f), the indeterminate track colour and the passed cap. The new code gives the same result when progress is omitted. If the caller adds a supplier returning 0.25f and no gap, the same mask gives a determinate circle at a quarter, with the determinate track colour, the default gap and the other values as passed.

For b, making progress nullable leaves its JVM signature alone, since nullability is not part of the descriptor. Today a Kotlin caller cannot pass null at all, and a null from Java most likely fails the generated parameter check. Afterwards, null progress with mask 0b1111110 shows the indeterminate bar with the default modifier, colours, cap and gap. With a real supplier and the same mask, the bit 6 branch still makes the same determinate call as before.

There are two subtleties in b. The KDoc says bit i marks parameter i as left out, yet none of the code here reads bit 0. I could treat a set bit 0 as missing progress, but a caller that sets it while passing a supplier gets a determinate bar today, and that should not change. So only null decides, and the KDoc states that bit 0 is not read. The indeterminate bar also has no stop indicator, so drawStopIndicator and bit 6 are ignored when progress is null.

Inside the composable blocks I branch on the local progressValue, which is a val, so the compiler can treat it as non-null in the determinate branches. The cast stays outside the block and uses a safe call, so null passes through it. When a caller moves between null and a supplier across recompositions, the if takes the other branch and Compose should replace one indicator with the other, so the spinning animation ends there. The new calls rely on the library version having these overloads and defaults; it probably does, since the gap size and stop indicator of the linear form are already in use, and compiling will confirm it.

A test should pin down that the eight-argument form of a still shows an indeterminate circle, and that adding a supplier exposes its value in the progress semantics. It should also check that b with null progress is indeterminate whether or not bit 6 is set, and that b with a supplier and bit 0 set stays determinate. For the gap, I would compare null with 0f on the determinate circle, because those are the two values most easily confused.

@@ -1,6 +1,8 @@
 // androidx.compose.material3.ProgressIndicatorKt under its R8 name. The indeterminate
 // CircularProgressIndicator reaches it with its parameters reordered by R8: strokeWidth (raw Dp),
 // strokeCap, the changed flags, the $default mask, color, trackColor, the Composer, then the modifier.
+// A progress supplier and a gap size may follow the modifier; they are additions to that order and
+// select the determinate CircularProgressIndicator.
 package L
 
 import androidx.compose.material3.CircularProgressIndicator
@@ -18,9 +20,13 @@
 object u2_2 {
     /**
      * CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap); mask bits 0..4 mark
-     * them left out in that order.
+     * them left out in that order. With a [progress] supplier the determinate indicator is shown instead;
+     * the mask bits keep their meaning, but trackColor and strokeCap have defaults of their own there.
+     * [gapSize] is the gap in Dp between the determinate indicator and its track, null for the library's
+     * default; it has no effect without [progress].
      */
     @JvmStatic
+    @JvmOverloads
     fun a(
         strokeWidth: Number,
         strokeCap: Int,
@@ -30,31 +36,49 @@
         trackColor: Long,
         composer: Composer,
         modifier: Modifier?,
+        progress: Function0<*>? = null,
+        gapSize: Float? = null,
     ) {
+        // A null supplier stays null and selects the indeterminate indicator below.
+        val progressValue = progress?.uncheckedCast<() -> Float>()
         // strokeWidth arrives as any Number and is converted with toFloat, so an Int 4 becomes
         // Dp(4f).
         composer.callComposable {
             // Defaults follow mask bits 0..4 in the library's parameter order, not the order the
             // arguments arrive in. For example, mask 0b00110 keeps the modifier but takes the
             // default colour and stroke width, while honouring the passed trackColor and
-            // strokeCap. A null modifier also falls back to Modifier.
-            CircularProgressIndicator(
-                if (mask.isDefault(0) || modifier == null) Modifier else modifier,
-                if (mask.isDefault(1)) ProgressIndicatorDefaults.circularColor else rawColor(color),
-                if (mask.isDefault(2)) ProgressIndicatorDefaults.CircularStrokeWidth else Dp(strokeWidth.toFloat()),
-                if (mask.isDefault(3)) ProgressIndicatorDefaults.circularIndeterminateTrackColor else rawColor(trackColor),
-                if (mask.isDefault(4)) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap else strokeCap(strokeCap),
-            )
+            // strokeCap. A null modifier also falls back to Modifier. Both calls read the same bits.
+            if (progressValue == null) {
+                CircularProgressIndicator(
+                    if (mask.isDefault(0) || modifier == null) Modifier else modifier,
+                    if (mask.isDefault(1)) ProgressIndicatorDefaults.circularColor else rawColor(color),
+                    if (mask.isDefault(2)) ProgressIndicatorDefaults.CircularStrokeWidth else Dp(strokeWidth.toFloat()),
+                    if (mask.isDefault(3)) ProgressIndicatorDefaults.circularIndeterminateTrackColor else rawColor(trackColor),
+                    if (mask.isDefault(4)) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap else strokeCap(strokeCap),
+                )
+            } else {
+                CircularProgressIndicator(
+                    progressValue,
+                    if (mask.isDefault(0) || modifier == null) Modifier else modifier,
+                    if (mask.isDefault(1)) ProgressIndicatorDefaults.circularColor else rawColor(color),
+                    if (mask.isDefault(2)) ProgressIndicatorDefaults.CircularStrokeWidth else Dp(strokeWidth.toFloat()),
+                    if (mask.isDefault(3)) ProgressIndicatorDefaults.circularDeterminateTrackColor else rawColor(trackColor),
+                    if (mask.isDefault(4)) ProgressIndicatorDefaults.CircularDeterminateStrokeCap else strokeCap(strokeCap),
+                    if (gapSize == null) ProgressIndicatorDefaults.CircularIndicatorTrackGapSize else Dp(gapSize),
+                )
+            }
         }
     }
 
     /**
      * LinearProgressIndicator(progress, modifier, color, trackColor, strokeCap, gapSize, drawStopIndicator);
-     * bit i of [mask] marks parameter i as left out.
+     * bit i of [mask] marks parameter i as left out, except bit 0, which is not read. A null [progress]
+     * shows the indeterminate bar; that one has no stop indicator, so drawStopIndicator and bit 6 are
+     * ignored for it.
      */
     @JvmStatic
     fun b(
-        progress: Function0<*>,
+        progress: Function0<*>?,
         modifier: Modifier?,
         color: Long,
         trackColor: Long,
@@ -67,12 +91,21 @@
     ) {
         // The progress supplier is cast once and passed on as a lambda, so the indicator reads the
         // value through it rather than receiving a fixed number.
-        val progressValue = progress.uncheckedCast<() -> Float>()
+        val progressValue = progress?.uncheckedCast<() -> Float>()
         composer.callComposable {
-            // Bit 6 chooses between two calls. When it is set, drawStopIndicator is omitted and
+            // Without a progress supplier the indeterminate bar is shown. With one, bit 6 chooses
+            // between two calls. When it is set, drawStopIndicator is omitted and
             // the library's own default applies; otherwise the passed block is cast to a DrawScope
             // extension and used.
-            if (mask.isDefault(6)) {
+            if (progressValue == null) {
+                LinearProgressIndicator(
+                    if (mask.isDefault(1) || modifier == null) Modifier else modifier,
+                    if (mask.isDefault(2)) ProgressIndicatorDefaults.linearColor else rawColor(color),
+                    if (mask.isDefault(3)) ProgressIndicatorDefaults.linearTrackColor else rawColor(trackColor),
+                    if (mask.isDefault(4)) ProgressIndicatorDefaults.LinearStrokeCap else strokeCap(strokeCap),
+                    if (mask.isDefault(5)) ProgressIndicatorDefaults.LinearIndicatorTrackGapSize else Dp(gapSize),
+                )
+            } else if (mask.isDefault(6)) {
                 LinearProgressIndicator(
                     progressValue,
                     if (mask.isDefault(1) || modifier == null) Modifier else modifier,
@@ -82,8 +115,8 @@
                     if (mask.isDefault(5)) ProgressIndicatorDefaults.LinearIndicatorTrackGapSize else Dp(gapSize),
                 )
             } else {
-                // Both branches resolve parameters 1..5 identically; only the final
-                // drawStopIndicator argument differs.
+                // All three branches resolve parameters 1..5 identically; the two determinate
+                // ones differ only in the final drawStopIndicator argument.
                 LinearProgressIndicator(
                     progressValue,
                     if (mask.isDefault(1) || modifier == null) Modifier else modifier,
